A failed or wrong report download can destroy a good file. getHealthCheckPdf writes straight into the destination, so an interrupted write leaves a truncated PDF there, and any earlier report in that file is lost. Any 200 reply also counts as success, even if it is empty, is an HTML page or stops halfway.

After a call, the destination should hold either a complete new PDF or exactly what it held before. A 200 reply without a complete PDF should return 404, as other download failures do. Codes other than 200 should still be passed back unchanged.

getHealthCheckPdf opens FileOutputStream directly on the file that the caller passes and copies the reply stream into it. Opening that stream truncates an existing file to zero bytes before the first byte of the reply is copied. From that moment the earlier content is gone, whatever happens to the rest of the transfer.

If the copy then throws, because the connection drops or the disk is full, the exception reaches the catch block and the method returns 404. The status is honest, but the file is not: it exists, it has a plausible name, and it holds only the first part of a report. Code that later checks whether the file exists would take it for a usable PDF.

The second half of the problem is what counts as success. The present condition asks for a successful reply, a non-null body and a code of exactly 200, and nothing looks at the bytes. A 200 that carries an error page is stored under the PDF's name and reported as 200. A 200 with a null body goes to the else branch, which also returns 200, although no file is written at all.

TroubleCodesViewModel passes a destination file and takes the returned status, so the status is probably the only thing that decides whether the report gets opened. That makes 200 a promise that a readable report is in place. I want the method to keep that promise, and I want every failure to leave the destination as it was.

The natural way is to write the reply to a staging file, check it there, and rename it over the destination as the last step. A simpler idea is to delete the destination in the catch block after a failed copy. That would remove the truncated file, but it would also confirm the loss of the earlier report, because truncation has already happened by then. Holding the whole report in memory and writing it afterwards would avoid network failures during the write, but a full disk would still leave a partial file.

I create the staging file with File.createTempFile in the destination's own directory. A rename within one directory stays on one file system, whereas the default temporary directory may be on another one, where renameTo can fail. I take the parent from absoluteFile, because parentFile is null for a bare relative name and createTempFile would then fall back to that default directory. Each call gets its own name, so two downloads to the same destination cannot mix their bytes.

Before the rename I call sync on the staging file's descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same truncated report by another route. renameTo reports failure through its Boolean result and not through an exception, so I turn false into an IOException. Otherwise a failed rename would be reported as 200.

The content check looks for two markers: "%PDF-" near the start and "%%EOF" near the end. The first one rejects error pages and empty bodies. The second one catches a reply that simply stops, which matters when the HTTP layer has no declared length to compare with. I search a window of 1024 bytes at each end and do not demand exact positions, since PDF readers commonly accept a few stray bytes before the header or after the trailer. This is not a full validation, and it does not need to be. It should still be checked that the reports the service produces end with the standard trailer, which they probably do.

Take a destination that holds an 80,000-byte report, and a new download whose write fails after 30,000 bytes. Under the present lines the method returns 404 and the file holds 30,000 bytes of an unfinished PDF. Under the new lines the 30,000 bytes are in the staging file, the finally block deletes it, the method still returns 404, and the destination keeps its 80,000 bytes.

Now take a 200 reply whose body is the 20-byte text <html>expired</html>. At present those 20 bytes replace the destination and the caller gets 200. With the new check the first window is the whole 20-byte file, "%PDF-" is not in it, and the IOException ends in the existing catch block. The caller gets 404 and the destination is untouched. For a real report of 5,000 bytes, the end window starts at offset 3,976 and contains the trailer, so the rename goes ahead and the result is 200.

I keep 404 as the value for all of these failures. The catch block already reports network and write errors that way, and a new number would reach callers that have never had to handle it. The null-body case joins the same path by throwing, so it changes from 200 to 404. Codes other than 200, including other 2xx codes such as 204, still return as they arrived and never touch the disk. The isSuccessful test can go from the condition, because a code of 200 already implies it.

Cleanup belongs in a finally block, so it covers a failed copy, a failed check and a failed rename alike. After a successful rename the staging path no longer exists, and delete just returns false. One case remains open: if the process is killed in the middle of a download, a .part file stays behind. A fixed staging name would let the next download overwrite it, but it would also let two parallel downloads corrupt each other, and I consider that the worse fault.

Cancellation needs a remark, because the catch block takes every Exception. If the coroutine is cancelled just as withContext finishes, the method can return 404 although the rename has already happened. The destination then holds a complete new report, so the guarantee about its content still holds, and I leave the treatment of cancellation alone. I also rely on renameTo replacing an existing file, which holds on Android; a test run on a desktop system where rename refuses to overwrite would get 404 and the old file.

Tests should pin down the file as well as the status. With a destination that already has content, a stream that throws midway, an empty body, an HTML body and a PDF without its trailer should each give 404, leave the old bytes intact and leave no .part file in the directory. A complete PDF should give 200 and exactly the served bytes, both for a new destination and for an existing one. A PDF shorter than 1024 bytes deserves its own case, because both windows then cover the whole file, and a 204 should come back as 204 with the destination unchanged.

@@ -2,7 +2,8 @@
  * Turns app-side JSON health-check data into a service request through the shared ApiClient and
  * fetches the resulting report. logHealthCheck rebuilds a HealthCheckBody from a JSONObject, posts
  * it, and returns the HTTP status plus any pdf link from the reply. getHealthCheckPdf downloads a
- * file from such a link to local storage. Both suspend methods catch exceptions, log them through
+ * file from such a link to local storage, and replaces the destination only once a complete PDF has
+ * been stored beside it. Both suspend methods catch exceptions, log them through
  * FileLogger and turn them into fixed status values, so callers see failures only as status codes.
  */
 package com.sybedor.miravik.health_check.log_request
@@ -20,13 +21,34 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.RandomAccessFile
 
 public class HealthCheckApiWrapper {
 
-
-    /**
-     * Downloads url into file and returns the HTTP code. Any reply other than a 200 with a body
-     * returns its code as-is, without opening the file.
+    private companion object {
+        // Name parts of the staging file that a download is written to before it replaces the
+        // destination.
+        const val STAGING_PREFIX = "report"
+        const val STAGING_SUFFIX = ".part"
+
+        // Every PDF opens with the first marker and closes with the second one.
+        const val PDF_START_MARKER = "%PDF-"
+        const val PDF_END_MARKER = "%%EOF"
+
+        // PDF readers accept a few stray bytes around the markers, so each one is searched for
+        // within this many bytes of its end of the file.
+        const val PDF_MARKER_WINDOW = 1024L
+    }
+
+
+    /**
+     * Downloads url into file and returns the HTTP code. The file is replaced only after the whole
+     * reply has been stored beside it and checked to be a complete PDF.
+     *
+     * Any code other than 200 is returned as-is, without touching the disk. A 200 that does not
+     * bring a complete PDF returns 404, and file keeps what it held before.
      */
     suspend fun getHealthCheckPdf(url: String, file: File): Int {
         try {
@@ -35,15 +57,18 @@
             val body = response.body()
 
 
-            // isSuccessful alone admits every 2xx code, so the extra check limits writing to
-            // exactly 200.
-            if (response.isSuccessful && body != null && response.code() == 200) {
+            // Only exactly 200 brings a report. Other 2xx codes are passed back like any other
+            // code.
+            if (response.code() == 200) {
+                // Without a body there is nothing to store, so this must not count as success.
+                if (body == null) {
+                    throw IOException("Reply has no body")
+                }
+
                 // Switch to IO dispatcher for file operations
                 withContext(Dispatchers.IO) {
                     body.byteStream().use { inputStream ->
-                        FileOutputStream(file).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
+                        storeReport(inputStream, file)
                     }
                 }
 
@@ -52,12 +77,42 @@
                 return response.code()
             }
         } catch (e: Exception) {
-            // Any failure ends here, whether from the network or from writing the file, and is
-            // reported as 404, the same value a real 404 reply would return.
+            // Any failure ends here, whether from the network, from writing the file or from a
+            // reply that is not a complete PDF, and is reported as 404, the same value a real 404
+            // reply would return.
             FileLogger.error("HealthCheckApiWrapper", e.toString())
         }
 
         return 404
+    }
+
+    /**
+     * Writes inputStream to a staging file, checks it and renames it to file. If any step throws,
+     * the staging file is deleted and file is left as it was.
+     */
+    private fun storeReport(inputStream: InputStream, file: File) {
+        // The staging file shares the destination's directory, because a rename is only reliable
+        // within one file system. absoluteFile supplies a parent for bare relative names too.
+        val directory = file.absoluteFile.parentFile
+        val staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+
+        try {
+            FileOutputStream(staged).use { outputStream ->
+                inputStream.copyTo(outputStream)
+                // Force the data to disk before the rename makes it the current report.
+                outputStream.fd.sync()
+            }
+
+            requireCompletePdf(staged)
+
+            // renameTo signals failure only through its result.
+            if (!staged.renameTo(file)) {
+                throw IOException("Could not move the downloaded report into place")
+            }
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            staged.delete()
+        }
     }
 
     /**
@@ -188,4 +243,35 @@
         }
 
     }
+
+    /**
+     * Throws an IOException unless staged has the start and end markers of a PDF. This rejects
+     * empty replies, error pages and reports that stop halfway; it does not validate the content
+     * in between.
+     */
+    private fun requireCompletePdf(staged: File) {
+        if (!readWindow(staged, 0L).contains(PDF_START_MARKER)) {
+            throw IOException("Reply is not a PDF")
+        }
+
+        // For a file shorter than the window, both checks cover the whole file.
+        val tailStart = maxOf(0L, staged.length() - PDF_MARKER_WINDOW)
+        if (!readWindow(staged, tailStart).contains(PDF_END_MARKER)) {
+            throw IOException("Reply ends before the PDF is complete")
+        }
+    }
+
+    /**
+     * Reads up to PDF_MARKER_WINDOW bytes of file from start on. ISO-8859-1 maps every byte to one
+     * character, so binary content cannot disturb the search for a marker.
+     */
+    private fun readWindow(file: File, start: Long): String {
+        return RandomAccessFile(file, "r").use { reader ->
+            val size = minOf(PDF_MARKER_WINDOW, reader.length() - start).toInt()
+            val bytes = ByteArray(size)
+            reader.seek(start)
+            reader.readFully(bytes)
+            String(bytes, Charsets.ISO_8859_1)
+        }
+    }
 }
